The remaining-time text that ScreenActionHandler produces for kind 2 only knows minutes and seconds. The minutes run on without limit, so a wait of 100 minutes reads 100:00, which is hard to take in at a glance and easy to misread. Let whoever creates the handler choose a format that shows whole hours separately, so that the same wait reads 1:40:00. Under that choice, times shorter than an hour should still read as mm:ss. Handlers created with just a target and a kind must keep producing exactly the text they produce today.

Kind 2 takes a Long number of milliseconds, clamps it at zero with max, and splits it into two parts. TimeUnit.MILLISECONDS.toMinutes gives the whole minutes, and the seconds come from what remains once those minutes are subtracted. Both parts go through String.format with %02d and are joined by a colon. Minutes are the largest unit in this arithmetic, and %02d sets a minimum width but no maximum, so long waits simply grow a wider minutes field.

The existing comment says as much: 100 minutes prints 100:00. That is correct as a count of minutes, but a reader who sees three digits before a colon has to divide by 60 to learn how long the wait is. A value such as 62:05 is worse, because it looks like an ordinary short countdown. The need is therefore a second way to write the text, not a correction to the first one.

I do not want to switch every handler to hours. The mm:ss result is what existing users of kind 2 get now, and a screen or a test may probably depend on its shape. The choice therefore belongs in the constructor, next to target and kind, with today's format as the default. An extra kind number would be the other obvious route, but the else branch already catches every number outside 0 to 4 and treats it as a confirm dialog. A new number would take a value away from that branch, and it would duplicate the cast and the clamp of kind 2.

For the type of the option I prefer a small nested enum, TimeStyle, with MINUTES and HOURS, over a Boolean. A bare true as a third constructor argument says nothing at the call site, whereas TimeStyle.HOURS explains itself. The when over the enum is used as an expression, so the compiler also demands a branch for any style that somebody introduces later. The other kinds ignore the value, and both the header comment and the comment on the enum should say so.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes target and kind, but a default alone does not leave a two-argument constructor in the bytecode. Java code, or Kotlin code that was compiled earlier, would then no longer find the constructor it expects. Marking the constructor with @JvmOverloads keeps the two-argument form available next to the three-argument one, at the cost of one annotation.

Inside kind 2, the casts and the clamp stay where they are, because both styles need them. The present mm:ss arithmetic becomes a private function, formatMinutes, with the same TimeUnit calls and the same %02d formats. The hours style takes the whole hours with toHours, subtracts them, and passes the remainder to formatMinutes. That remainder is always below one hour, so its minutes lie between 0 and 59 and always fill exactly two digits. Reusing the function means that the two styles cannot drift apart in how they pad or round.

Take 6,000,000 ms, which is 100 minutes. The present lines give 100 minutes and 0 seconds, hence 100:00, and the default style still gives exactly that. With TimeStyle.HOURS, toHours gives 1, the remainder is 2,400,000 ms, formatMinutes turns it into 40:00, and the result is 1:40:00. For 3,725,000 ms the present text is 62:05, and the hours style gives 1:02:05, where the padding of the minutes matters.

The boundary sits at one hour. At 3,599,999 ms the whole hours are 0, so the hours style returns the plain 59:59, the same as the default. At 3,600,000 ms it returns 1:00:00. I leave out a leading 0: below the hour, because a short countdown gains nothing from it and mm:ss is already clear there. The hour itself is not padded, so 10 hours reads 10:00:00 and a wait longer than a day keeps counting hours, for example 25:00:00. Days are not worth a further unit here.

Negative input needs no extra handling. Since the clamp runs before the style is consulted, -500 ms becomes 0 and reads 00:00 in both styles. Fractions of a second are still dropped, as they are now, so 125,999 ms reads 02:05 either way. The hour goes through String.format as well, without an explicit locale, so all the digits in one text follow the same default locale.

A test should first pin down the default: a handler built from a target and kind 2 returns 02:05 for 125,000 ms, 100:00 for 6,000,000 ms and 00:00 for -500 ms. With TimeStyle.HOURS it should check both sides of the hour, 59:59 and 1:00:00, and also 1:02:05, because that value catches a missing zero in the minutes. The input must be a Long, and the target must be a PhoneNumberAuthViewModel, because both casts still apply.

@@ -2,7 +2,8 @@
  * Runs one of six screen actions chosen by kind. Target is the view model, dialog or router acted
  * on, and input is the per-call value; kinds above 4 configure a confirm dialog. Kind 0 returns an
  * unsubscribed completable and kind 2 returns formatted text. The others act at once and return
- * Unit.
+ * Unit. The time style given at construction decides whether the text of kind 2 shows whole hours
+ * separately, and the other kinds ignore it.
  */
 package app.callbacks6
 
@@ -33,10 +34,20 @@
 import show.grip.presentation.beltefen.control.BelteFenControlFragment
 import show.grip.presentation.phonenumberauth.PhoneNumberAuthViewModel
 
-class ScreenActionHandler(
+class ScreenActionHandler @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val timeStyle: TimeStyle = TimeStyle.MINUTES
 ) : (Any?) -> Any? {
+    // How kind 2 writes the remaining time. The other kinds ignore it.
+    enum class TimeStyle {
+        // mm:ss with minutes that run on past 59, so 100 minutes is 100:00.
+        MINUTES,
+
+        // h:mm:ss from one hour up, so 100 minutes is 1:40:00. Shorter times stay mm:ss.
+        HOURS
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val vm = target as ContentPlayProductsViewModel
@@ -68,21 +79,16 @@
         }
 
         2 -> {
-            // Formats the remaining time as mm:ss
+            // Formats the remaining time as mm:ss, or as h:mm:ss from one hour up when timeStyle
+            // is HOURS
             val millis = input as Long
             target as PhoneNumberAuthViewModel
             // Negative times clamp to zero, so -500 ms shows 00:00.
             val totalMillis = max(millis, 0L)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis)
-            // Seconds are what is left after whole minutes, so 125000 ms gives 2 minutes and 5
-            // seconds, shown as 02:05. %02d only pads, so 100 minutes prints 100:00.
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(totalMillis - TimeUnit.MINUTES.toMillis(minutes))
-            StringBuilder(64)
-                .append(String.format("%02d", minutes))
-                .append(":")
-                .append(String.format("%02d", seconds))
-                .toString()
+            when (timeStyle) {
+                TimeStyle.MINUTES -> formatMinutes(totalMillis)
+                TimeStyle.HOURS -> formatHours(totalMillis)
+            }
         }
 
         3 -> {
@@ -136,4 +142,25 @@
             Unit
         }
     }
+
+    private fun formatMinutes(totalMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis)
+        // Seconds are what is left after whole minutes, so 125000 ms gives 2 minutes and 5
+        // seconds, shown as 02:05. %02d only pads, so 100 minutes prints 100:00.
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(totalMillis - TimeUnit.MINUTES.toMillis(minutes))
+        return StringBuilder(64)
+            .append(String.format("%02d", minutes))
+            .append(":")
+            .append(String.format("%02d", seconds))
+            .toString()
+    }
+
+    private fun formatHours(totalMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(totalMillis)
+        // What is left after whole hours is below 60 minutes, so its mm:ss text always has two
+        // digits on each side: 3725000 ms gives 1 hour and 02:05, shown as 1:02:05.
+        val rest = formatMinutes(totalMillis - TimeUnit.HOURS.toMillis(hours))
+        return if (hours == 0L) rest else String.format("%d:%s", hours, rest)
+    }
 }
